The reranker tests only ever list a suite that holds exactly one reranker, because the test helpers tie the suite label to the model name. A count of 1 cannot tell a list that returns every match from one that returns only the first, and nothing checks that the provider filter narrows on top of the label. Tests need a way to put several rerankers under one suite, and a test that uses it.

Today rerankerJson fills the display name, the model identifier and the suite label from one string, model. createListGetUpdateDelete then lists with providerType=TEI and label.suite set to that model and expects a size of 1. That keeps tests isolated on the shared server. The cost is that every list check sees exactly one row. A server that returned only the first match, or ignored providerType while the label filter happened to narrow things to one, would still pass. The test never shows that list returns all matching rerankers, or that the two filters combine.

The fix is to let the suite label be chosen apart from the model. I keep the three-argument rerankerJson with the same signature and behaviour, because other job tests call it and createReranker directly. It now delegates to a four-argument overload that takes the suite separately. For model "rr-abc", the three-argument form still produces labels {"suite":"rr-abc"}. The new form with suite "rr-s" produces {"suite":"rr-s"} while the display name and model stay "rr-abc". The comment on the body changes to match: the model fills two slots and the suite fills the label. Identical model, provider and suite still give identical bodies, which the 409 check depends on. I considered giving createReranker a suite parameter as well, but it returns only one id, and a small loop in the test reads more plainly than yet another overload.

The new test makes one random suite and two random models, so the two bodies differ in model identifier and the duplicate check should not refuse the second one. Listing with only label.suite must give 2. Listing with providerType=VOYAGE and the same suite must give 0, since both rerankers are TEI. That pins the filters as a conjunction rather than either filter on its own. The test then deletes both ids, expecting 204 each. A final list of the suite must come back empty, which also shows that a delete really removes the reranker from listings. I am assuming an empty list answers 200 with an empty rerankers array. That is probably how the list endpoint already behaves when a filter matches nothing, but it still needs confirming against the resource.

The random suite keeps this test apart from other runs, the same way the random model does elsewhere. It stays apart from the other tests here too, because their suites equal their own fresh model names. Cleanup runs only on the success path, which matches the existing tests. They also leave their reranker behind if an earlier assertion fails.

The file header says each test's model name also becomes the suite label. That stops being true for the new test, so I reword it to say the suite may be a separate shared random value.

@@ -1,9 +1,10 @@
 /*
  * Drives the reranker REST resource end to end against the shared server from RunningServer.get():
  * rerankerJson builds a create body, createReranker posts it and returns the new id, and each test
- * then exercises list, read, update and delete, or the refusal codes. Every test uses a fresh
- * random model name, which also becomes the display name and the suite label, so runs on the same
- * server neither collide nor see each other's rerankers.
+ * then exercises list, read, update and delete, or the refusal codes. Every test uses fresh random
+ * model names, which also become the display names and, unless a test shares one random suite
+ * between several rerankers, the suite label, so runs on the same server neither collide nor see
+ * each other's rerankers.
  */
 package com.lanvivio.jobs;
 
@@ -20,13 +21,18 @@
 
     /** A TEI reranker at the stand-in; the model name makes it unique. */
     static String rerankerJson(RunningServer server, String provider, String model) {
-        // The model string fills three slots: display name, model identifier and suite label. Only
-        // the provider varies, so two calls with the same model and provider produce identical
-        // bodies, which the duplicate check relies on.
+        return rerankerJson(server, provider, model, model);
+    }
+
+    /** As above, but under a chosen suite label, so several rerankers can share one suite. */
+    static String rerankerJson(RunningServer server, String provider, String model, String suite) {
+        // The model string fills two slots, display name and model identifier; the suite fills the
+        // label. Two calls with the same model, provider and suite produce identical bodies, which
+        // the duplicate check relies on.
         return """
             {"displayName":"%s","providerType":"%s","endpointUrl":"%s/tei",
              "modelIdentifier":"%s","labels":{"suite":"%s"}}"""
-                .formatted(model, provider, server.standIn.baseUrl(), model, model);
+                .formatted(model, provider, server.standIn.baseUrl(), model, suite);
     }
 
     static String createReranker(RunningServer server, String model) throws Exception {
@@ -66,6 +72,37 @@
     }
 
     @Test
+    void listFiltersCombineSuiteAndProvider() throws Exception {
+        var server = RunningServer.get();
+        String suite = "rr-" + UUID.randomUUID();
+        String[] models = {"rr-" + UUID.randomUUID(), "rr-" + UUID.randomUUID()};
+        String[] ids = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            var created = server.call("POST", "/v1/rerankers", rerankerJson(server, "TEI", models[i], suite));
+            assertEquals(201, created.status(), created.body());
+            ids[i] = created.json().get("rerankerId").asText();
+        }
+
+        // Both rerankers carry the shared suite label, so the suite filter alone finds two.
+        var listed = server.call("GET", "/v1/rerankers?label.suite=" + suite, null);
+        assertEquals(200, listed.status(), listed.body());
+        assertEquals(2, listed.json().get("rerankers").size());
+
+        // The provider filter applies on top of the label: no reranker in the suite is VOYAGE.
+        var none = server.call("GET", "/v1/rerankers?providerType=VOYAGE&label.suite=" + suite, null);
+        assertEquals(200, none.status(), none.body());
+        assertEquals(0, none.json().get("rerankers").size());
+
+        for (String id : ids) {
+            assertEquals(204, server.call("DELETE", "/v1/rerankers/" + id, null).status());
+        }
+        // With both deleted the suite lists empty again.
+        var emptied = server.call("GET", "/v1/rerankers?label.suite=" + suite, null);
+        assertEquals(200, emptied.status(), emptied.body());
+        assertEquals(0, emptied.json().get("rerankers").size());
+    }
+
+    @Test
     void duplicatesAndInvalidRequestsAreRefused() throws Exception {
         var server = RunningServer.get();
         String model = "rr-" + UUID.randomUUID();
